The cross-connect window always loads the same two panels, point to point and Ethernet point to point. Someone who only works with one of them still gets both, and the only way to change that is to alter the source.

Let the person starting the client choose the panels with an `xc.panels` system property holding a comma separated list of panel ids. Without the property the window must open exactly as it does now. Names that match no panel are ignored, and if nothing usable is left, both panels appear, so the window never opens empty because of a typo.

Today `initUI` hands `ctr.getPlugins` an array literal with two ids, "Mltn Point to Point" and "Mltn Ethernet Point to Point", and stores the result in `plugins`. The size of that result drives the loop that follows. Nothing outside the source can influence the literal, so every start asks for both panels whether or not the operator has any use for the second one.

The need is only about which ids are asked for. The container already accepts an array of ids, so a shorter array is a natural way to get fewer panels, and the loop works from `plugins.size()` rather than from a fixed two. That means the selection can happen entirely before the `getPlugins` call, and the rest of the window set-up can stay as it is.

I considered letting callers pass the ids in, through the constructor or a setter. That would move the decision to whatever code opens this window, and that code would then need its own source of the choice. A system property is something the person launching the client can set directly, and it keeps the no-argument constructor and `initUI` with the signatures they have. The application context also tests for this class with `instanceof`, so keeping one class, rather than a subclass per panel set, leaves that check alone.

Another tempting route is to load both panels and skip the unwanted ones while looping. I reject it because `plugins` would still contain panels that were never added to the folder, and whatever else reads that field would probably treat them as present. Asking the container for the right ids keeps the field and the folder in agreement.

The two ids become a constant array, `PANEL_IDS`, which serves both as the default and as the list of what is allowed. A new `selectPanelIds` walks that array and keeps each id found among the requested names. Walking the known ids rather than the requested ones settles several cases at once: an unknown name never reaches the container, a name given twice counts once, and the array always keeps the built-in order. The property therefore chooses panels but does not reorder them, and the comment on it should say so.

Some inputs make this concrete. With the property unset, the present lines pass both ids, and the new lines pass a copy of `PANEL_IDS`, which has the same two ids in the same order. With `xc.panels` set to "Mltn Ethernet Point to Point", the present lines ignore it and still pass both, while the new lines pass an array with that single id. With " Mltn Point to Point , Foo", the names are trimmed, "Foo" matches nothing, and only "Mltn Point to Point" goes to the container.

An empty value, a lone comma or a list of misspelt names leaves the selection empty. Passing an empty array on would presumably give a window without panels, which looks broken and gives no hint why, so that case falls back to both ids. Matching is exact apart from surrounding blanks, so a difference in case counts as an unknown name. Since the ids contain spaces, the whole property has to be quoted on a command line. A partly misspelt list silently shows fewer panels than intended, which I accept because the missing panel is easy to notice.

Reading a system property can be refused with a `SecurityException` when the client runs under a restrictive security manager. The window does not read one here today, so a refusal must not become a new way for start-up to fail. I treat it like an unset property and show both panels. I also hand out a clone of `PANEL_IDS` instead of the array itself, because the present literal gives the container a fresh array on each call and I would rather not depend on it leaving a shared constant untouched.

The comments that speak of two fixed ids stop being true, so the one beside the call and the overview at the top of the file need new wording. A test should pin down the array passed to the container for five values: unset, one valid id, both ids in reverse order (which must still come out in built-in order), a valid id mixed with an unknown one, and an empty string. It has to restore the property afterwards, because the setting is shared by the whole virtual machine.

@@ -1,11 +1,15 @@
 /*
  * Builds the MLTN cross-connect desktop window. initUI registers the action names listed by
- * MltnCrossConnectsApplicationContext and loads two cross-connect panel plugins into the plugin
- * folder, giving each panel the shared application context. It then makes this window the active
+ * MltnCrossConnectsApplicationContext and loads the cross-connect panel plugins into the plugin
+ * folder, giving each panel the shared application context. Both known panels are loaded unless
+ * the xc.panels system property picks some of them. It then makes this window the active
  * refresh and database handler and adjusts the menus before bringing the window to the front. The
  * protection actions offered to the base client are looked up in that same context.
  */
 package com.ericsson.client.appl.xc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.client.appl.mapdesigner.cmd.PropertiesAction;
 import no.dravivio.client.appl.xc.AbstractXcClient;
@@ -20,6 +24,18 @@
 import no.dravivio.common.PluginManager;
 
 public class MltnCrossConnects extends AbstractXcClient implements XcClientConstants {
+
+	/**
+	 * Optional system property with a comma separated list of the panel ids to load. It only
+	 * chooses among PANEL_IDS and does not change their order.
+	 */
+	private static final String PANELS_PROPERTY = "xc.panels";
+
+	/** Ids of all panels this window can load, equal to the getPluginId values of the panels. */
+	private static final String[] PANEL_IDS = {
+		"Mltn Point to Point",
+		"Mltn Ethernet Point to Point"
+	};
 
 	public MltnCrossConnects() {
 		super("$XcClient.SEARCH_TITLE", "$XcClient.SEARCH_DESCR", null);
@@ -37,9 +53,8 @@
 		PluginContainer ctr = PluginManager.getInstance().
 			getPluginContainer("XcPanel", IXcPanel.class.getName(), MltnCrossConnects.class.getName(),
 				"com.ericsson.client.appl.xc.panels");
-		// Only plugins with these two ids are loaded; they match the getPluginId values of the
-		// panels, for example MltnEthernetXcPanel returns the second one.
-		plugins = ctr.getPlugins(new String[]{"Mltn Point to Point","Mltn Ethernet Point to Point"});
+		// Only plugins with the selected ids are loaded, by default all of PANEL_IDS.
+		plugins = ctr.getPlugins(selectPanelIds());
 
 		int num = plugins.size();
 		for (int i = 0; i < num; i++) {
@@ -61,6 +76,36 @@
 	}
 
 	/**
+	 * Returns the ids of the panels to load. Unknown names in the property are ignored; all
+	 * panels are used if the property is unset, not readable or names no known panel.
+	 */
+	private static String[] selectPanelIds() {
+		String value = null;
+		try {
+			value = System.getProperty(PANELS_PROPERTY);
+		} catch (SecurityException e) {
+			// not allowed to read the property, treat it as unset
+		}
+		List selected = new ArrayList();
+		if (value != null) {
+			List requested = new ArrayList();
+			String[] names = value.split(",");
+			for (int i = 0; i < names.length; i++) {
+				requested.add(names[i].trim());
+			}
+			for (int i = 0; i < PANEL_IDS.length; i++) {
+				if (requested.contains(PANEL_IDS[i])) {
+					selected.add(PANEL_IDS[i]);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			return (String[])PANEL_IDS.clone();
+		}
+		return (String[])selected.toArray(new String[selected.size()]);
+	}
+
+	/**
 	 * Offers only the A and B protection actions, both taken from the context's registered
 	 * actions.
 	 */
